On the profile screen, any non-empty age text is sent to the server, including negative numbers, huge numbers and text that is not a number. Only a whole number from 0 to 150 should be accepted. Anything else should stop the save with a short message, so bad ages never reach the profile.

The submit handler makes only one check on age: if the text is empty, it shows 年龄不能为空 and returns. Anything else goes straight into ageBody as typed. The bound field holds a String that the binding sets from the screen, so nothing here ensures that the text is a number. The layout may limit the keyboard to digits, which still has to be checked, but even that would not stop a very long number. The handler for a successful response probably converts the same text to an integer for the cached user, so an unparsable age could fail after the server has already accepted the save.

I put the new check right after the empty check, before any request body is created. It follows the pattern already there, a toast and a return, and the empty case keeps its own message. Checking in the response handler would be too late. Silently clamping the number would save an age the user never typed. The parsing goes into a small private helper, because the try and catch would clutter the handler, and the limit is a constant that also supplies the number in the message.

Zero has to stay valid: a profile without an age probably shows as 0, and such a user must still be able to change only a name or picture. The upper bound of 150 is a judgement call, generous enough for any real person. Callers will notice one thing: a profile that already holds an age outside the range must be corrected before anything else can be saved. Text with surrounding spaces is refused too, since Integer.parseInt does not accept it.

With 99999999999 the present code builds ageBody from that text and carries on; with the check, parsing throws NumberFormatException, the helper returns false and the user sees 年龄必须在0到150之间. With 25 the helper returns true and ageBody holds 25 as before. Tests should pin 0 and 150 as accepted, and -1, 151, abc and 99999999999 as refused with no request sent.

@@ -88,6 +88,23 @@
 
     private String nullConvertEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Highest age that can be submitted; the lowest is 0, the text shown for a user without an age.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * True only for a whole number from 0 to MAX_AGE, so "abc", "-1" and "99999999999" are refused.
+     */
+    private boolean isAgeValid(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private MyService service = RetrofitUtil.createService(MyService.class);
@@ -164,6 +181,11 @@
             }
             if (TextUtils.isEmpty(age.get())) {
                 ToastUtils.showShort("年龄不能为空");
+                return;
+            }
+            // An age that is not a number or is out of range is stopped here as well.
+            if (!isAgeValid(age.get())) {
+                ToastUtils.showShort("年龄必须在0到" + MAX_AGE + "之间");
                 return;
             }
             // Line breaks are removed from the name before sending, so "Tom\r\n" is sent as "Tom".
